TextBuffer exposes a public line reader, yet nothing ever reads it: sortedItems returns null and leaves its output stream empty, so text held by the buffer cannot be got out in order. We want sortedItems to consume whatever is left in lines, return the distinct lines sorted, and write the same lines to the stream as UTF-8, each ended by a line feed, flushed and left open. Having no reader or no remaining text should give an empty set, never null, and a null stream should still be accepted. Read or write failures must reach the caller unchecked.

Today sortedItems is a single `return null`. Its own comment admits that the caller gets null rather than an empty TreeSet and that the stream receives nothing. The class comment says the same of the whole class: every method returns null and no result depends on object state. So a caller can assign a LineNumberReader to the public lines field, pass a BufferedOutputStream, and get neither a set nor a byte. The field is an input with no effect, and that is the gap to close.

The signature already settles most of the design. A TreeSet means sorted and distinct, the stream means the result is also written out, and lines is the natural origin of the items because it is public and already delivers text line by line. The private source field is a poorer choice, since it is a plain InputStreamReader that a caller cannot set directly. I keep the raw TreeSet return type so that code written against the method still compiles, and use TreeSet<String> inside, where only strings are ever added.

With lines over the text "pear", "apple", "pear", the present method returns null and the stream gets zero bytes. The new one returns the set apple, pear and writes "apple\npear\n", which is eleven bytes. With the three lines "b", an empty line and "a", the set holds the empty string, a and b, and the output starts with a bare line feed. I keep empty lines deliberately: they are real lines of the input, and dropping them would be a rule that nothing in the class asks for. The order is natural String order, so "Zebra" comes before "apple"; a locale-aware order would make the output depend on the machine.

Reading finishes before any writing starts. It has to, because the smallest line may be the last one, but it also gives a useful guarantee: if the reader fails halfway, the stream has received nothing. A failure while writing can still leave partial output, and I see no honest way to hide that. Encoding is fixed to UTF-8 and the terminator to a line feed, so the bytes do not vary with the platform defaults. I flush at the end because the parameter is a buffered stream and short output would otherwise sit in its buffer, but I do not close it, since the caller opened it and may have more to write.

Null handling needs care, because the present method accepts anything. A null stream works today, so it must go on working, and it simply means that only the set is wanted. A null lines field is the state of a fresh TextBuffer, and there an empty set is the right answer. That differs from today's null, so a caller that tests for null to detect "no items" would have to test for emptiness instead. The reader is consumed, so a second call without a new reader also yields an empty set; I say so beside the field as well as on the method.

Both readLine and write throw IOException, while the method declares no checked exception. Adding a throws clause would break existing calls at compile time, and swallowing the failure would return a set that looks complete but is not. UncheckedIOException keeps the signature and carries the cause. The class comment also has to change, since it would otherwise still claim that all methods return null and that no state matters.

A test should pin down the pear and apple case for both the set and the exact bytes, the empty line, a null lines field, a null stream, and a second call after the reader is drained. It should also use a reader that throws after one line and check that the exception is an UncheckedIOException with the original cause and that the stream is still empty. A non-ASCII line checked against its UTF-8 bytes would guard the encoding.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reader source, a Float weight, a public line reader and six fixed strings, with one
- * private and five public methods that all return null. None of them reads the weight field or the
- * source, so no result depends on object state. formatWeight even ignores its own weight
+ * Keeps a reader source, a Float weight, a public line reader and six fixed strings. sortedItems
+ * drains the line reader into a sorted set and an output stream; summarize and the other four
+ * public methods return null. No method reads the weight field or the source, so the line reader
+ * is the only object state that a result depends on. formatWeight even ignores its own weight
  * parameter, which shadows the field.
  */
 package norrovan.util15;
@@ -9,11 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.IdentityHashMap;
@@ -26,6 +30,10 @@
 public class TextBuffer {
     private InputStreamReader source;
     private Float weight;
+    /**
+     * The text that sortedItems works on. It is read to its end but not closed, so assign a new
+     * reader before asking for items again.
+     */
     public LineNumberReader lines;
     public String encodedPayloadD = "c21pdGhzb25pYW5GZXZlclJlbmRlckFzc3VtZWRDbGltYkluc3BpcmVkQ29hdGVkSW1wcm92aW5nQ3JhZnQ=";
     protected String encodedPayloadE = "dW5pdFB1bmlzaG1lbnRQb2xpdGljaWFuc0ZyZWVIaXR0aW5nV29ya3BsYWNlUXVpZXREZXBlbmRlbmNlU2hvb3RQcmFndWVDYXJlUmlwUmVseWluZw==";
@@ -41,9 +49,35 @@
     private DoubleSummaryStatistics summarize(ByteArrayOutputStream report, LinkedHashSet tokens, BigInteger limit) { return null; }
 
     /**
-     * Returns null, not an empty TreeSet, and the output stream receives nothing.
+     * Reads lines to its end and returns the distinct lines in natural String order; the set is
+     * empty when lines is null or has nothing left. The same items then go to out as UTF-8, each
+     * ended by a line feed, and out is flushed but not closed. A null out is skipped. An I/O
+     * failure is thrown as UncheckedIOException; if reading fails, nothing has been written.
      */
-    public TreeSet sortedItems(BufferedOutputStream out) { return null; }
+    public TreeSet sortedItems(BufferedOutputStream out) {
+        TreeSet<String> items = new TreeSet<>();
+        try {
+            if (lines != null) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    items.add(line);
+                }
+            }
+            if (out != null) {
+                writeItems(items, out);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return items;
+    }
+
+    private void writeItems(TreeSet<String> items, BufferedOutputStream out) throws IOException {
+        for (String item : items) {
+            out.write(item.getBytes(StandardCharsets.UTF_8));
+            out.write('\n');
+        }
+        out.flush();
+    }
 
     public IdentityHashMap mapBundle(StringReader reader, PropertyResourceBundle bundle, Boolean flag) { return null; }
 
